When someone leaves the meal card recharge screen to pay and comes back without the payment service reporting an outcome, the screen shows nothing at all. It quietly queries the order and ignores the answer, so the user cannot tell whether the money went through and may well pay twice.

Shortly after such a return, the screen should remind the user that no result has arrived and offer to open the recharge history. The reminder must stay away when a result does arrive in time or a new payment is begun, and should still appear if the system rebuilt the screen meanwhile.

The screen already allows for a user who returns without an outcome, but only on the server's side. onResume calls queryPayment, which sends a query for the pending order's outerCode and then sets resultPay to null. The query is tagged with request code 0, and the comment beside it says that nothing in this class reacts to the result. So the user lands back on the recharge form with no word about the payment just attempted.

That silence matters because the natural next step is to press confirm again. onBtnClick goes straight to Api1_4_0.pay with the current amount and way, and nothing there mentions that an earlier attempt is unresolved. If the first payment went through and only the report was lost, the card is charged for twice.

The obvious idea is to act on the query's answer. I would need to know which fields ResultQueryPayment carries and what they mean for an order still being processed, and nothing in these lines tells me. Guessing at that could announce a success or a failure that is wrong. A reminder that says no result has arrived, and points to the history, claims only what the screen really knows.

The trigger cannot be resultPay itself. queryPayment clears it the first time onResume runs, and it also remains set when the chosen way is neither WXPAY nor ALIPAY, in which case no payment was started. I want a separate fact: a payment has been handed to payService and isSuccess has not been called for it. A boolean, awaitingPayResult, holds exactly that.

I set the boolean in the two handled cases of the switch, just before wxPay and aliPay. The order is deliberate. If either call reports back synchronously, isSuccess clears the boolean during the call, and setting it afterwards would leave a stale true behind. For any other way it is not set, so the user is not told about the result of a payment that never began.

Showing the reminder directly in onResume would be wrong. The outcome is delivered through a callback, and that callback can probably arrive slightly after the screen is back in front. An immediate dialog would then contradict a result screen opening a moment later. So onResume only schedules the reminder, 1500 milliseconds ahead, and isSuccess withdraws it.

Take a return at time zero with the outcome arriving at 300 milliseconds. Today onResume sends the query, isSuccess finds resultPay already null, and PayResultActivity opens. With the new lines the same happens, and the reminder queued for 1500 is removed at 300. If no outcome comes at all, today the form just sits there, whereas the new lines show the dialog at 1500.

The delayed callback must not fire while another screen is in front, so onPause removes it from the queue and leaves the boolean alone. Suppose the user returns, switches away after 600 milliseconds and comes back at 5000. The first schedule is dropped, onResume sees that the result is still awaited, and the reminder appears at 6500. Had I relied on resultPay, the second return would stay silent, because the first one had already cleared it.

Pressing confirm also withdraws the reminder and forgets the old attempt. A dialog landing over the wait dialog of a new order would be confusing, and the new attempt gets its own reminder if it too ends without an outcome. This leaves a window of a second and a half in which a very quick user can order again unwarned. I accept that, since holding back a press that works today would be a larger change in behaviour.

While a payment app is in front, the system may destroy this activity to reclaim memory, and a callback sent in that period can be missed altogether. That is when the reminder is most useful, so the boolean goes into the saved instance state and is read back in onRestoreInstanceState, which Android calls before onResume. The scheduling there then works without a special case. I do not store the order itself, so the follow-up query is still not sent after a rebuild. That is a separate matter from telling the user.

For the dialog I use DialogUtil.getCommonDialog with Chinese text in place, one button that only closes it and one that opens RechargeHistoryActivity. Both listeners call dismiss, so neither button leaves the dialog standing when the user comes back from the history. The boolean is cleared just before the dialog is shown, so one payment produces at most one reminder.

One case remains imperfect. If the outcome arrives after the 1500 milliseconds, the result screen opens on top of a reminder that is already up, and the user meets the old dialog on returning. Its wording asks them to check the history, which is still harmless advice. A longer delay would make this rarer, but would also leave the form silent for longer, and that silence is what I set out to remove.

For scheduling I use postDelayed and removeCallbacks on the confirmPay button, which avoids a separate handler and keeps the callback on the main thread. The main screen's adapter and the binding screen both open this activity through actionStart, and that call needs nothing new. A first launch has no saved state and no payment under way, so the boolean is false and onResume schedules nothing. I declare onPause public to match onResume.

A test should deliver a pay response for one of the two handled ways, pause and resume the activity, advance the main looper by 1500 milliseconds and expect the dialog. The counterpart calls isSuccess before the time is up and expects no dialog, only the result screen. Further cases worth pinning down are a pause within the delay followed by a second return, a press on confirm within the delay, a payment way that neither case handles, and a recreation from saved state while a result is awaited. The query sent on resume should be asserted alongside, since it must still go out exactly once.

@@ -5,13 +5,15 @@
  * its payInfo goes to PayService either parsed with fastjson or as a raw string, depending on the
  * chosen way. PayService reports back through isSuccess, which opens PayResultActivity. resultPay
  * is kept between these steps so queryPayment can send one follow-up query for its outerCode,
- * either in isSuccess or on the next onResume.
+ * either in isSuccess or on the next onResume. If the user comes back from paying and isSuccess is
+ * not called shortly afterwards, a dialog says so and offers to open RechargeHistoryActivity.
  */
 package cn.com.daltator.oa.module.meal_card_recharge;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +54,17 @@
     private static final int PAY_ALIPAY_CONFIRM = 0x555;
     private static final int PAY_WX_CONFIRM = 0x666;
 
+    /**
+     * Milliseconds between returning to this screen and the reminder that no payment result has
+     * arrived. Leaves time for an isSuccess call that comes just after onResume.
+     */
+    private static final long PAY_RESULT_PROMPT_DELAY = 1500;
+
+    /**
+     * Saved state key for awaitingPayResult.
+     */
+    private static final String STATE_AWAITING_PAY_RESULT = "awaiting_pay_result";
+
     @Bind(R.id.binding_meal_card)
     FrameLayout bindingMealCard;
     @Bind(R.id.pay_amount_layout)
@@ -69,6 +82,23 @@
      */
     private ResultPay resultPay;
     private PayService payService;
+    /**
+     * True from handing a payment to payService until isSuccess is called, the reminder is shown or
+     * a new payment is begun. Kept apart from resultPay, which queryPayment clears on the first
+     * resume.
+     */
+    private boolean awaitingPayResult;
+    /**
+     * Scheduled in onResume while a result is awaited, and removed again in onPause.
+     */
+    private final Runnable payResultPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // One payment gives at most one reminder.
+            awaitingPayResult = false;
+            showPayResultPrompt();
+        }
+    };
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -108,6 +138,33 @@
         // Runs on every resume, so an order that was not queried through isSuccess is still
         // queried when the user returns. With no pending order this does nothing.
         queryPayment();
+        // The result may still be on its way at this point, so the reminder is delayed and
+        // isSuccess can withdraw it.
+        if (awaitingPayResult) {
+            confirmPay.postDelayed(payResultPrompt, PAY_RESULT_PROMPT_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the scheduled reminder is dropped. awaitingPayResult stays as it is, so the next
+        // onResume schedules the reminder again.
+        confirmPay.removeCallbacks(payResultPrompt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the payment app is in front.
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then schedules the reminder as usual.
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false);
     }
 
     @Override
@@ -156,11 +213,15 @@
             // stays in resultPay until queryPayment uses it.
             switch (payWayLayout.getPayWay()) {
                 case PayWayLayout.WXPAY:
+                    // Set before the call in both ways, so that an isSuccess call made during it
+                    // is not overwritten.
+                    awaitingPayResult = true;
                     // For this way payInfo is a JSON string parsed into WXPayInfo; the ALIPAY way
                     // passes the same field as text.
                     payService.wxPay(JSONObject.parseObject(resultPay.payInfo, WXPayInfo.class));
                     break;
                 case PayWayLayout.ALIPAY:
+                    awaitingPayResult = true;
                     payService.aliPay(resultPay.payInfo);
                     break;
             }
@@ -193,6 +254,8 @@
     }
 
     public void onBtnClick(View v) {
+        // A new payment replaces the earlier one, and gets its own reminder if it needs one.
+        cancelPayResultPrompt();
         showWaitDialog();
         // The amount and the way are read from the pickers when the button is clicked.
         Api1_4_0.pay(getToken()
@@ -203,6 +266,8 @@
 
     @Override
     public void isSuccess(boolean is) {
+        // The result has arrived, whether good or bad, so there is nothing to remind about.
+        cancelPayResultPrompt();
         // Queries before the result screen opens. queryPayment then clears resultPay, so the
         // onResume call after returning sends nothing more.
         queryPayment();
@@ -218,4 +283,30 @@
             resultPay = null; // 无论查询成功与否，标记置空，避免多次调用
         }
     }
+
+    /**
+     * Stops waiting for a payment result and withdraws the reminder if it is already scheduled.
+     */
+    private void cancelPayResultPrompt() {
+        awaitingPayResult = false;
+        confirmPay.removeCallbacks(payResultPrompt);
+    }
+
+    /**
+     * Tells the user that no payment result has arrived and offers to open the recharge history.
+     */
+    private void showPayResultPrompt() {
+        DialogUtil.getCommonDialog(this, "提示", "尚未收到支付结果，请先在充值记录中确认是否到账，避免重复充值", "我知道了", "查看记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RechargeHistoryActivity.actionStart(RechargeActivity.this);
+            }
+        }).show();
+    }
 }
